Listeners on a user availability status are not reliably told once per change. If a listener unregisters itself while handling a notification, the next listener is silently skipped. If it unregisters and registers again, it can be told twice. Setting a name equal to the current one can also announce a change that never happened.

Each registered listener should hear exactly once about each real change. A listener removed during an announcement and not yet told should stay untold, and one newly added then should hear only of later changes. Otherwise views show stale availability or refresh needlessly.

The promise this class makes to its listeners is one event per change, and the comment in the add method says so outright. Two things break that promise. One is the way the broadcast walks the listener list, and the other is the way the name setter decides that something has changed. Both show up to a listener as the wrong number of calls, so I treat them as one problem.

The broadcast walks a Vector through its Enumeration. That enumeration is only a position counter over the live list: it asks whether the counter is still below the current size and then reads the element at that index. It does not detect that the list has changed in between. Any listener that adds or removes listeners from inside propertyChange therefore changes the list under the counter, and nothing throws to reveal it.

Take listeners A and B in that order, where A removes itself when notified. A rename from "Available" to "Lunch" calls A at index 0, and the counter moves to 1. A's removal leaves only B, now at index 0, with a size of 1. The counter is no longer below the size, so the loop ends and B never learns about "Lunch". With the new loop, the iteration still holds A and B as they were at the start, B is still registered when its turn comes, and it gets its event.

The re-registering case is worse. If A removes and re-adds itself, the list becomes B, A while the counter stands at 1, so A is called a second time and B is still missed. I know that SingleCallExtensionBoxController both adds and removes itself on a status, and that OtherExtensionView removes itself too. Whether either does so while being notified still has to be checked, but the model should not depend on the answer.

The setter has a simpler fault. It compares the two names with !=, which on Strings means object identity. If the current name is "Lunch" and a caller passes a separately built String that also reads "Lunch", the present condition is true and listeners receive an event whose old and new values are both "Lunch". Names that come from server messages are probably built afresh each time, so this is not far-fetched. Comparing contents makes that call do nothing, while "Lunch" to "Meeting" still sends the same event type with the same two values.

Null needs care in that comparison, because the identity check copes with it and a bare equals call would not. Null against null must count as unchanged, and null against "Lunch" as changed in either direction. I put this in a small private method that branches on the argument being null, so the setter reads as a plain question and cannot throw where it does not throw today. I avoid java.util.Objects because I am not sure which Java level the build targets, and the conditional is short enough.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it stood when the iteration began, which is exactly the property the loop lacks. Registrations are rare and the lists are probably short, so copying on each registration costs little. I could keep the Vector and copy it at the top of the broadcast, and that would cure the skipping as well. It would leave the separate contains and add calls in the registration method, though, where two threads can both find the listener absent and both add it, after which it hears everything twice. The addIfAbsent method does that check and addition as one step.

A plain snapshot introduces a problem of its own. Today, if A removes B before B's turn, B is not called, because it has left the live list. Walking a snapshot alone would still call B, and a view that has just unregistered may already have disposed the widgets it would update. So before each delivery I ask whether the listener is still in the current list and pass over it if not. A listener that was removed and put back in the meantime passes that test and is called once, from its single place in the snapshot.

Listeners added during a broadcast do behave differently from now on. At present one appended to the end is reached by the same walk and gets the event for the change in progress. With the snapshot it first hears about the next change. I think that is right: the setter stores the new name before it broadcasts, so a newcomer that reads the status already sees the current value. It is also what stops the self re-adding listener from being called twice. Because callers can notice it, the comment on the add method should say so, and the one on the remove method should describe removal during a broadcast.

Some things I deliberately leave alone. Each listener still gets its own PropertyChangeEvent with this status as source, delivery stays in registration order on the calling thread, and an exception from one listener still ends the round. If a listener renames the status from within its own handler, the nested round still runs first, so later listeners see the newer event before the older one. Curing that means queueing events, which changes when a setter returns relative to its notifications, and it deserves its own decision.

Across threads the still-registered check is not airtight, since a removal can land between the check and the call. The present loop has the same gap between fetching an element and calling it. Closing it would mean holding a lock while running listener code, which invites deadlocks with the user interface thread, so I accept it.

Tests should pin the counts. With A removing itself, A and B each get one event. With A removing and re-adding itself, again one each. With A removing B, B gets none, and with A adding C, C gets none until the following change. For the setter, an equal but distinct String gives no event, null to null gives none, and null to "Lunch" and back gives one each way with the correct old and new values.

@@ -1,7 +1,6 @@
 package com.evleren.operatorpanel.connectioncoreplugin.model;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -33,8 +32,10 @@
 	
 	/**
 	 * A list of listeners who wish to be notified of modifications to this user availability status.
+	 * An iteration over this list keeps to the listeners registered when it began, so listeners may
+	 * be added and removed while a modification is being broadcast.
 	 */
-	private Vector<IPropertyChangeListener> userAvailabilityStatusModificationListeners = null;
+	private CopyOnWriteArrayList<IPropertyChangeListener> userAvailabilityStatusModificationListeners = null;
 	
 	
 	/**
@@ -47,7 +48,7 @@
 		this.name = name;
 		this.type = type;
 		
-		this.userAvailabilityStatusModificationListeners = new Vector<IPropertyChangeListener>();
+		this.userAvailabilityStatusModificationListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 	}
 	
 	
@@ -64,17 +65,30 @@
 	/**
 	 * Sets the name of this user availability status.
 	 * 
+	 * Listeners are notified only if the new name differs in content from the current one.
+	 * 
 	 * @param	name	The new name of the user availability status.
 	 */
 	public void setName(String name) {
-		// Compares references, not contents, so a new String equal to the current name still fires
-		// the update event; null is handled on both sides.
-		if (this.name != name) {
+		// A separately built String which reads the same as the current name is not a modification.
+		if (!this.isCurrentName(name)) {
 			String oldName = this.name;
 			this.name = name;
 			
 			this.broadcastUserAvailabilityStatusModification("userAvailabilityStatusNameUpdated", oldName, name);
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the given name has the same content as the name of this user availability status.
+	 * 
+	 * @param	name	The name to compare, which may be null.
+	 * 
+	 * @return	true if the two names are equal or both null, false otherwise.
+	 */
+	private boolean isCurrentName(String name) {
+		return (name == null) ? (this.name == null) : name.equals(this.name);
 	}
 	
 	
@@ -108,18 +122,23 @@
 	/**
 	 * Adds a listener which wishes to be notified of changes to this user availability status.
 	 * 
+	 * A listener added while a modification is being broadcast is not notified of that one, only of
+	 * later modifications.
+	 * 
 	 * @param	userAvailabilityStatusModificationListener	The listener in question.
 	 */
 	public void addUserAvailabilityStatusModificationListener(IPropertyChangeListener userAvailabilityStatusModificationListener) {
-		// Duplicates are ignored, so each listener gets one event per change.
-		if (!this.userAvailabilityStatusModificationListeners.contains(userAvailabilityStatusModificationListener)) {
-			this.userAvailabilityStatusModificationListeners.add(userAvailabilityStatusModificationListener);
-		}
+		// Duplicates are ignored, so each listener gets one event per change. The check and the
+		// addition are a single step, so two threads cannot register the same listener twice.
+		this.userAvailabilityStatusModificationListeners.addIfAbsent(userAvailabilityStatusModificationListener);
 	}
 	
 	
 	/**
 	 * Removes the listener from the list of those who need to know about user availability status changes.
+	 * 
+	 * If a modification is being broadcast and the listener has not been notified of it yet, it is
+	 * left out. The remaining listeners are still notified.
 	 * 
 	 * @param	userAvailabilityStatusModificationListener	The listener in question.
 	 */
@@ -131,15 +150,24 @@
 	/**
 	 * Broadcasts the occurrence of a user availability status modification to all registered listeners.
 	 * 
+	 * Each listener registered when the broadcast begins is notified once, unless it is removed
+	 * before its turn comes.
+	 * 
 	 * @param	type		The type of the property associated with the modification.
 	 * @param	oldValue	The old value of whatever property was modified.
 	 * @param	newValue	The new value of whatever property was modified.
 	 */
 	private void broadcastUserAvailabilityStatusModification(String type, Object oldValue, Object newValue) {
-		// Each listener gets its own event, with this status as the source and old and new values
-		// in the order passed in.
-		for (Enumeration<IPropertyChangeListener> e = this.userAvailabilityStatusModificationListeners.elements(); e.hasMoreElements();) {
-			e.nextElement().propertyChange(new PropertyChangeEvent(this, type, oldValue, newValue));
+		// The loop runs over the listeners as they are now, so a listener which adds or removes
+		// listeners, itself included, cannot cause another one to be skipped or notified twice.
+		for (IPropertyChangeListener listener : this.userAvailabilityStatusModificationListeners) {
+			// A listener removed since the loop began may already have disposed of what it would
+			// update, so the current list is asked again before each notification.
+			if (this.userAvailabilityStatusModificationListeners.contains(listener)) {
+				// Each listener gets its own event, with this status as the source and old and new
+				// values in the order passed in.
+				listener.propertyChange(new PropertyChangeEvent(this, type, oldValue, newValue));
+			}
 		}
 	}
 
